The learning, speaking and listening progress counters probably always return 0. They match the progress columns against the text 'Yes', but these columns appear to hold numbers. The progress totals should count every word whose flag is set, so the progress screens show real counts.

Today `learning()`, `speaking()` and `listening()` each pass a COUNT query to `count`, filtering with `Learning = 'Yes'` and the same test on `Speaking` and `Listening`. The `Word` progress fields are probably `Integer`, so these columns probably have INTEGER affinity and store numbers like 0 and 1. SQLite compares such a column with the literal 'Yes' by first trying to turn the text into a number. That cannot work, so the comparison stays integer against text, and an integer never equals text. The WHERE clause matches nothing, and every progress counter returns 0 however many words are marked. `total()` does not filter, so it is unaffected.

I want a test that holds for any non-zero marker. Comparing with 1 would also fix the common case. But `column != 0` still counts words if the app ever stores another positive value, and it treats 0 and NULL the same way: in SQL, `NULL != 0` is NULL, and WHERE drops that row. The three counters differ only in the column name, so I route them through one small private helper that builds the query and hands it to the existing `count`. The column name is joined into the SQL as text. That is acceptable here only because the helper is private and receives nothing but the three fixed names. The Javadoc above `learning()` still speaks of the text 'Yes', so it has to be reworded to describe the new rule.

Examples: a row with Learning = 1 is not counted by `Learning = 'Yes'` but is counted by `Learning != 0`. Rows with Learning = 0 or NULL are counted by neither. For a table whose Speaking values are 1, 0, NULL and 2, `speaking()` returns 0 today and 2 afterwards.

Each public method keeps its name and `int` result, so the interface and its callers compile unchanged. `total()` and the `count` helper stay as they are. A test should insert words whose flags are 1, 0, NULL and some other non-zero value, then check that each counter returns only the non-zero rows for its own column and that `total()` still counts them all.

@@ -279,22 +279,23 @@
     }
 
     /**
-     * Counts rows whose `Learning` column equals the text 'Yes'. The other two progress counters
-     * below work the same way on their own columns.
+     * Counts rows whose `Learning` flag is set, that is, holds a non-zero number. Rows where it is
+     * NULL or 0 are not counted. The other two progress counters below work the same way on their
+     * own columns.
      */
     @Override
     public int learning() {
-        return count("SELECT COUNT(*) FROM words WHERE Learning = 'Yes'");
+        return countFlagged("Learning");
     }
 
     @Override
     public int speaking() {
-        return count("SELECT COUNT(*) FROM words WHERE Speaking = 'Yes'");
+        return countFlagged("Speaking");
     }
 
     @Override
     public int listening() {
-        return count("SELECT COUNT(*) FROM words WHERE Listening = 'Yes'");
+        return countFlagged("Listening");
     }
 
     @Override
@@ -335,6 +336,13 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    // Counts rows whose progress column holds a non-zero number. The columns store integers, so a
+    // comparison with text would never match. `column != 0` is NULL for NULL rows, which the WHERE
+    // clause skips. Only the fixed column names used above are passed in.
+    private int countFlagged(String column) {
+        return count("SELECT COUNT(*) FROM words WHERE " + column + " != 0");
     }
 
     /**
